The source adapter cannot answer "which source is selected?" or change the selection itself. getItem returns null for every row. Anyone who wants to pick a new source has to reset every entry of the checked-state map by hand, build the right keys, and also keep the stored preference in step. If the preference is not updated, the next row bind re-checks the old source and two rows end up checked. The adapter should return the source for a row, report the currently selected source, and switch the selection so that the map and the stored keyword agree.

The adapter keeps a HashMap from the string form of each JsonTO to a Boolean, and that map drives the radio buttons. The constructor seeds every item key with false. Each time a row is bound, getItemView reads the stored keyword from the KEY_CHECKED_SOURCE file under KEY_SOURCE, defaulting to "mangapark". If the row's keyword matches it, ignoring case, the row's entry is set to true and the item's keyword is written back. Nothing in the adapter ever sets an entry back to false after that. The only way to move the selection is from outside, by writing into the map returned by getCheckedStates.

The activity does exactly that. It clears every entry with String.valueOf(sourcesByCategory.get(categoryNames.get(i)).get(j)) in a double loop and then puts true for the tapped row. That selection logic lives outside the adapter and has to rebuild the map's key format by hand. It also has to remember the preference. If the stored keyword is not updated to the new source, the next bind of the old source's row matches the stale keyword, puts true for it again, and both radio buttons show as checked.

The second gap is getItem(int section, int position). It returns null, so nothing that goes through the adapter can get at the JsonTO behind a row. The activity works around this by indexing sourcesByCategory itself. The lookup sourcesByLanguage.get(languages.get(section)).get(position) is also repeated several times inside getItemView, once for the item and twice more wrapped in String.valueOf to form map keys.

I want three things. getItem should return the real source for a row. There should be a way to ask which source is currently selected. And there should be a way to select a row that leaves the map and the preference consistent. I add getSelectedSource() and selectSource(int section, int position) as public methods, and two private helpers: getSourceAt, which does the map-and-list lookup, and keyOf, which wraps it in String.valueOf. The constructor's seeding loop, getItem and getItemView all go through these helpers. The key format is then defined in exactly one place, and it stays the string form of the item, so every lookup the activity does with its own String.valueOf expression still finds the same entries.

I considered moving the selection into getItemView, for example by clearing other rows whenever a bound row matches the stored keyword. That would tie a state reset to the order in which the list happens to bind rows. The rows that are off screen would keep stale entries until they are scrolled into view. An explicit selection method is easier to reason about: it resets every item key in one pass, over all sections, regardless of what is visible. I also considered having selectSource only update the map and leaving the preference to the caller. That is exactly the split that produces the double-checked state, so selectSource writes the preference too, using the same PreferenceUtil.putFileValue call that getItemView already makes.

The default keyword "mangapark" appears in getItemView, and getSelectedSource needs the same fallback. Otherwise the two could disagree on what counts as selected before anything is stored. I lift it into a private constant, DEFAULT_SOURCE_KEYWORD, and use it in both places. The stored value and the default are unchanged, so the preference file keeps meaning what it meant.

getSelectedSource reads the stored keyword the same way getItemView does. It then walks every section and position through getSectionCount and getCountForSection, returning the first item whose keyword matches ignoring case. If no listed source matches, it returns null. That happens when the stored keyword belongs to a source that is no longer in the list, or when the default is not present. Like getItemView, it assumes the stored value is a non-null string, because getFileValue is given a non-null default. It also relies on the existing rule that every language has a non-null list in sourcesByLanguage.

selectSource first fetches the item. If its keyword is empty it returns null and changes nothing. Such a source could not be persisted, and marking it checked would leave the stored keyword pointing at the old source, which would re-check that row on the next bind. Otherwise it puts false for every item key, puts true for the chosen key, updates the selectedKeyword field, writes the keyword to the preference, and returns the item.

An index outside the lists still throws from List.get, as it does in getItemView today. I do not call a refresh from inside the adapter. The caller already redraws the list after changing the map, and I document that it still needs to.

Here is an example with one section, "English", holding two items. Position 0 has keyword "mangapark" and position 1 has "mangahere", and nothing is stored yet. Today, binding both rows puts true for item 0's key and leaves item 1's at false, while getItem(0, 1) returns null. Suppose a caller then puts true for item 1 and false for item 0 but forgets the preference. Rebinding row 0 reads "mangapark", matches, and puts true again, so both rows are checked. With the new code, getItem(0, 1) returns the "mangahere" JsonTO. selectSource(0, 1) leaves item 0 false and item 1 true, and stores "mangahere". Rebinding row 0 then compares "mangahere" with "mangapark", finds no match, and leaves it unchecked. getSelectedSource then returns the "mangahere" item.

There is a second example with letter case. The stored keyword is "MangaPark" and the list item's keyword is "mangapark". getSelectedSource returns that item, because the comparison ignores case, just as getItemView's does. Binding the row still writes the item's own casing back, which the existing comment already describes.

Some things stay as they are. The odd block that puts false under String.valueOf(position) is untouched, so the map keeps whatever position-shaped entries it gets today. selectSource only resets item keys, not those. getItemId still returns sources.size(), and the header view is not touched. getCheckedStates still hands out the same live map, so the activity's existing reads and writes behave exactly as before. The only result that changes for an existing method is getItem, which now returns a JsonTO where it returned null. That is the point of the change.

A few comments need care. The constructor comment says the loop needs languages and sourcesByLanguage assigned first because getCountForSection reads them. keyOf reads them too, so I extend the comment to name it. The comment on setChecked, about unboxing the entry the constructor seeded as false, stays true: selectSource never removes an item key, it only sets it.

A test should pin down several cases. getItem returns the same instance that sits at sourcesByLanguage.get(languages.get(section)).get(position). getSelectedSource returns the default item when nothing is stored, and null when the stored keyword matches nothing. After selectSource on a row in one section, every item in every section maps to false except the chosen one, and the preference holds the chosen keyword. selectSource on an item with an empty keyword returns null and leaves both the map and the preference untouched. Binding the previously selected row after selectSource must not set it back to true.

@@ -29,6 +29,11 @@
 
 public class MangaSourceAdapter extends SectionedBaseAdapter {
 	/**
+	 * Keyword treated as selected when none is stored under KEY_SOURCE yet.
+	 */
+	private static final String DEFAULT_SOURCE_KEYWORD = "mangapark";
+
+	/**
 	 * Keys come from String.valueOf on each source item, so they depend on that item's string
 	 * form.
 	 */
@@ -47,19 +52,22 @@
 		this.languages = strings;
 		this.sourcesByLanguage = sourcesByLanguage;
 
-		// The loop calls getCountForSection, which reads languages and sourcesByLanguage, so both
-		// must be assigned before it runs.
+		// The loop calls getCountForSection and keyOf, which read languages and sourcesByLanguage,
+		// so both must be assigned before it runs.
 		for (int i = 0; i < strings.size(); i++) {
 			for (int j = 0; j < getCountForSection(i); j++) {
-				this.checkedStates.put(String.valueOf(this.sourcesByLanguage.get(strings.get(i)).get(j)), false);
+				this.checkedStates.put(keyOf(i, j), false);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the source shown at the given row of the given language section.
+	 */
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		return getSourceAt(section, position);
 	}
 
 	@Override
@@ -104,7 +112,7 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 
-		JsonTO item = sourcesByLanguage.get(languages.get(section)).get(position);
+		JsonTO item = getSourceAt(section, position);
 		// Falls back to the keyword when the title is null or empty.
 		rButton.setText(TextUtils.isEmpty(item.getTitle()) ? item.getKeyword() : item.getTitle());
 
@@ -120,12 +128,12 @@
 		// The stored keyword is read again on every row bind, with a default used when none is
 		// stored yet.
 		selectedKeyword = (String) PreferenceUtil.getFileValue(context, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE,
-				"mangapark");
+				DEFAULT_SOURCE_KEYWORD);
 
 		// A match writes the item's own keyword back, so the stored value takes that item's letter
 		// case.
 		if (selectedKeyword.equalsIgnoreCase(item.getKeyword())) {
-			this.checkedStates.put(String.valueOf(sourcesByLanguage.get(languages.get(section)).get(position)), true);
+			this.checkedStates.put(keyOf(section, position), true);
 			PreferenceUtil.putFileValue(context, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE, item.getKeyword());
 		}
 
@@ -135,7 +143,7 @@
 		}
 
 		// Unboxes the entry for this item, which the constructor seeded as false.
-		rButton.setChecked(getCheckedStates().get(String.valueOf(sourcesByLanguage.get(languages.get(section)).get(position))));
+		rButton.setChecked(getCheckedStates().get(keyOf(section, position)));
 		return layout;
 	}
 
@@ -158,4 +166,56 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the source whose keyword matches, ignoring case, the keyword stored under
+	 * KEY_SOURCE, or null when no listed source matches. The same default as the rows use applies
+	 * when nothing is stored yet.
+	 */
+	public JsonTO getSelectedSource() {
+		String keyword = (String) PreferenceUtil.getFileValue(context, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE,
+				DEFAULT_SOURCE_KEYWORD);
+		for (int i = 0; i < getSectionCount(); i++) {
+			for (int j = 0; j < getCountForSection(i); j++) {
+				JsonTO item = getSourceAt(i, j);
+				if (keyword.equalsIgnoreCase(item.getKeyword())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the source at the given row the only checked one and stores its keyword under
+	 * KEY_SOURCE, so the next bind of every row agrees with the new choice. A source without a
+	 * keyword cannot be stored, so it is ignored and null is returned; otherwise the selected
+	 * source is returned. The caller still refreshes the list to redraw the radio buttons.
+	 */
+	public JsonTO selectSource(int section, int position) {
+		JsonTO item = getSourceAt(section, position);
+		if (TextUtils.isEmpty(item.getKeyword())) {
+			return null;
+		}
+		for (int i = 0; i < getSectionCount(); i++) {
+			for (int j = 0; j < getCountForSection(i); j++) {
+				this.checkedStates.put(keyOf(i, j), false);
+			}
+		}
+		this.checkedStates.put(keyOf(section, position), true);
+		selectedKeyword = item.getKeyword();
+		PreferenceUtil.putFileValue(context, PrefKeys.KEY_CHECKED_SOURCE, PrefKeys.KEY_SOURCE, selectedKeyword);
+		return item;
+	}
+
+	private JsonTO getSourceAt(int section, int position) {
+		return sourcesByLanguage.get(languages.get(section)).get(position);
+	}
+
+	/**
+	 * Builds the checkedStates key for a row: the string form of the source item there.
+	 */
+	private String keyOf(int section, int position) {
+		return String.valueOf(getSourceAt(section, position));
+	}
+
 }
